The profile notification service can only jump to one fixed profile per button, one action for each of the five profiles. There is no way to step through the profiles, so a compact notification or a single hardware-style button cannot offer "next profile". Today an intent with such an action is simply logged as unknown and ignored. Please add a `com.welviro.intent.NEXT_PROFILE` action that moves from the current profile to the following one in a fixed order, wrapping from the last back to the first. Applying the profile and notifying should work exactly as for the existing buttons, and the existing buttons must keep their behaviour.

Right now `onStartCommand` reads the current profile from `AppSettings`. It then runs a `switch` over five hard-coded action strings. Each case resolves one string resource: `profile_personal`, `profile_normal`, `profile_silent`, `profile_loud` or `profile_soft`. Any other action lands in the `default` branch, which logs a warning and reuses the old ID. The case-insensitive comparison then finds no change and nothing happens. The service only knows absolute targets, so it cannot move relative to the current profile.

Stepping needs an ordered list of the profiles, and the switch is not that. I could add a sixth case that holds its own list of the five resources and searches it. But then the mapping from action to resource would live in two places that must be kept in step by hand. Instead I want one ordered pair of tables: the set-profile action strings in `PROFILE_ACTIONS` and their resource IDs in `PROFILE_NAME_RES_IDS`, index for index. Both the direct actions and the new stepping action read from them. The order I use is the order the switch already lists: personal, normal, silent, loud, soft. That keeps the direct mapping exactly as it is and gives the cycle a defined sequence without inventing a new ranking.

The switch goes away. A small helper, `profileIdForAction`, walks `PROFILE_ACTIONS` and returns the resolved resource string for a match, or null when there is no match. The null takes the place of the `default` branch. The caller keeps the same warning text and the same fallback to `oldProfileId`, and I move the existing comment about unknown actions next to that null check so it still describes the code beside it. A second helper, `nextProfileId`, resolves each resource in order and compares it to the current ID with `equalsIgnoreCase`. That matches the tolerance the later change check already uses. It returns the entry after the match, using `(i + 1) % length` so the last profile wraps to the first.

The new action string has to be known by whoever builds the notification intent. So `ACTION_NEXT_PROFILE` is public, and the notification helper can reuse it later instead of repeating the literal. The five existing action strings stay private inside the table because their literal values do not change. The notification helper builds intents against this service class and presumably sets those same literals, so nothing outside needs to change for the current buttons.

A few edge cases need care. If the stored current profile matches none of the five resources, even ignoring case, `nextProfileId` finds no index and falls back to index 0, which is the personal profile. That differs from the current ID, so it is applied. I think that is the sensible way to return from an unexpected state to a known profile. A null current profile makes `equalsIgnoreCase` return false in the helper, so the helper itself does not throw. The later `oldProfileId.equalsIgnoreCase` call is unchanged and behaves as it does today for every action. I keep the comparison, the `setCurrentProfile` call, `StreamVolumes.initDeviceStreams()`, the notification and the unconditional `stopSelf()` exactly where they are. A stepped profile is therefore applied and announced just like a directly chosen one.

Two examples with the current code. An intent with action `com.welviro.intent.SET_PROFILE_LOUD` resolves `R.string.profile_loud`. If that differs from the stored profile, it is stored, volumes are re-applied and the "profile changed" notification is posted. An intent with `com.welviro.intent.NEXT_PROFILE` falls into `default`, logs "Got unknown action from profile notification: com.welviro.intent.NEXT_PROFILE", and nothing changes.

The same two intents with the new code. `SET_PROFILE_LOUD` is found at index 3 of `PROFILE_ACTIONS` and resolves `PROFILE_NAME_RES_IDS[3]`, which is `R.string.profile_loud`, so the result is the same. `NEXT_PROFILE` while the stored profile equals the silent string, in any case, finds index 2 and yields the loud string, which is then applied. When the stored profile equals the soft string, index 4 wraps to index 0 and yields the personal string. An action such as `com.welviro.intent.SOMETHING` still gets the identical warning and no change.

The resource IDs in the static array are read only when the class loads, and the strings are resolved lazily through `MivoRoApp.getAppContext()`, just as the switch did. That means locale or resource changes behave as before. The table holds the `R.string` fields in an array initializer, so it works whether or not those fields are compile-time constants.

Two comments become inaccurate and need updating. The header comment says each action maps to one of five IDs. The class Javadoc only talks about setting the profile from the action. Both should mention the stepping action and its fixed, wrapping order. The comment about case-insensitive comparison and the one about stopping on every path stay true.

For tests, the Robolectric approach already used with `buildService(...).startCommand(0, 1)` fits well. One test runs each of the five set-profile actions and checks the stored profile, so the table order is pinned to the right resources. Another test runs `NEXT_PROFILE` from silent and expects loud. A third runs it from soft and expects personal, which covers the wrap. A fourth runs it from an unrecognised stored profile and expects personal. A last one sends an unknown action and checks that the stored profile is untouched.

@@ -1,6 +1,8 @@
 /*
- * Handles profile buttons pressed in a notification. Each intent's action is mapped to one of five
- * profile IDs taken from string resources. When that ID differs, ignoring case, from the current
+ * Handles profile buttons pressed in a notification. Each set-profile action is mapped to one of
+ * five profile IDs taken from string resources, and the next-profile action picks the ID after the
+ * current profile in that same order, wrapping from the last back to the first. When the chosen ID
+ * differs, ignoring case, from the current
  * profile, the service stores it, re-applies the device stream volumes and posts a profile-changed
  * notification. The service stops itself after every intent and is not sticky, so the system does
  * not recreate it afterwards.
@@ -24,11 +26,31 @@
 
 /**
  * This class receives intent on notification button click. Set the appropriate Sound
- * profile based on the action.
+ * profile based on the action, or step to the next profile in a fixed, wrapping order.
  */
 public class ProfileNotificationActionService extends Service {
 
     private static final String TAG = MethodHandles.lookup().lookupClass().getSimpleName();
+
+    /** Action that moves from the current profile to the next one in the fixed profile order. */
+    public static final String ACTION_NEXT_PROFILE = "com.welviro.intent.NEXT_PROFILE";
+
+    // Set-profile actions and their profile name resources, index for index. This order is also
+    // the order that ACTION_NEXT_PROFILE steps through, wrapping from the last back to the first.
+    private static final String[] PROFILE_ACTIONS = {
+            "com.welviro.intent.SET_PROFILE_PERSONAL",
+            "com.welviro.intent.SET_PROFILE_NORMAL",
+            "com.welviro.intent.SET_PROFILE_SILENT",
+            "com.welviro.intent.SET_PROFILE_LOUD",
+            "com.welviro.intent.SET_PROFILE_SOFT"
+    };
+    private static final int[] PROFILE_NAME_RES_IDS = {
+            R.string.profile_personal,
+            R.string.profile_normal,
+            R.string.profile_silent,
+            R.string.profile_loud,
+            R.string.profile_soft
+    };
 
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
@@ -41,29 +63,17 @@
             String oldProfileId = AppSettings.getInstance().getCurrentProfile();
             String newProfileId;
 
-            switch (action) {
-                case "com.welviro.intent.SET_PROFILE_PERSONAL":
-                    newProfileId = MivoRoApp.getAppContext().getString(R.string.profile_personal);
-                    break;
-                case "com.welviro.intent.SET_PROFILE_NORMAL":
-                    newProfileId = MivoRoApp.getAppContext().getString(R.string.profile_normal);
-                    break;
-                case "com.welviro.intent.SET_PROFILE_SILENT":
-                    newProfileId = MivoRoApp.getAppContext().getString(R.string.profile_silent);
-                    break;
-                case "com.welviro.intent.SET_PROFILE_LOUD":
-                    newProfileId = MivoRoApp.getAppContext().getString(R.string.profile_loud);
-                    break;
-                case "com.welviro.intent.SET_PROFILE_SOFT":
-                    newProfileId = MivoRoApp.getAppContext().getString(R.string.profile_soft);
-                    break;
+            if (ACTION_NEXT_PROFILE.equals(action)) {
+                newProfileId = nextProfileId(oldProfileId);
+            } else {
+                newProfileId = profileIdForAction(action);
                 // Keeping the old ID for an unknown action makes the comparison below find no
                 // change, so nothing is applied.
-                default:
+                if (newProfileId == null) {
                     AppLog.warn("MivoRo", TAG, "onHandleIntent", "Got unknown action from profile " +
                             "notification: " + intent.getAction());
                     newProfileId = oldProfileId;
-                    break;
+                }
             }
             // The comparison ignores case; for example, "Loud" against "loud" counts as the same
             // profile, and nothing is rewritten or re-notified.
@@ -84,6 +94,34 @@
         return Service.START_NOT_STICKY;
     }
 
+    /**
+     * Returns the profile ID for a set-profile action, or null when the action is not one of them.
+     */
+    private static String profileIdForAction(String action) {
+        for (int i = 0; i < PROFILE_ACTIONS.length; i++) {
+            if (PROFILE_ACTIONS[i].equals(action)) {
+                return MivoRoApp.getAppContext().getString(PROFILE_NAME_RES_IDS[i]);
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the profile ID after the given one in the fixed order, wrapping around. A current
+     * ID that matches none of the known profiles, ignoring case, leads to the first profile.
+     */
+    private static String nextProfileId(String currentProfileId) {
+        int next = 0;
+        for (int i = 0; i < PROFILE_NAME_RES_IDS.length; i++) {
+            String profileId = MivoRoApp.getAppContext().getString(PROFILE_NAME_RES_IDS[i]);
+            if (profileId.equalsIgnoreCase(currentProfileId)) {
+                next = (i + 1) % PROFILE_NAME_RES_IDS.length;
+                break;
+            }
+        }
+        return MivoRoApp.getAppContext().getString(PROFILE_NAME_RES_IDS[next]);
+    }
+
     @Override
     public IBinder onBind(Intent intent) {
         return null;
